The course catalogue always shows every lesson of every chapter, so in a long course the user has to scroll past chapters that are already finished to reach the current one. Chapter title rows ignore taps today. Tapping a title should hide the lessons below it, and tapping it again should bring them back, with an arrow on the title showing which state it is in. All chapters start open. A chapter the user has closed should stay closed when the list is refreshed. Lesson clicks must keep reporting the lesson's position in the full list.

The adapter is a one-to-one view of its list. getItemCount returns data.size, and both onBindViewHolder and getItemViewType read this.data[position] directly. Every element therefore gets a row, and nothing can take a lesson off the screen while it stays in the list. Title rows only receive two texts, the index and the name, and have no click handling at all.

The catalogue is a flat list in which an item with index -1 is a lesson and any other index marks a chapter title. There is no explicit link from a lesson to its chapter, so I take the order as the link: a lesson belongs to the nearest title above it. That is probably how the list is built, since the title carries a chapter number and the lesson rows carry none. Lessons that come before any title belong to no chapter, and they should always stay on screen.

The first decision is where to hide rows. Filtering data itself would be the shortest route, but data is a public var, so the activity may read it or assign to it, and the listener reports a position that is meant for that list. Giving the hidden rows zero height would leave them in the row count and still bind them. I prefer to leave data complete and let the adapter translate between a row position and a data position.

The translation comes from visiblePositions, which walks the list once and collects the positions of the rows to show. It adds every title, remembers whether that title's chapter is closed, and adds the lessons that follow only if it is open. The hidden flag starts as false, which covers lessons before the first title.

I could keep the result in a field, but then it would have to be rebuilt whenever somebody replaces data or changes the list in place, and the adapter has no reliable moment to do that. Computing it on demand cannot go stale. The cost is one pass over the list per call while a chapter is closed, which is acceptable for a course catalogue. While no chapter is closed, toDataPosition returns its argument and getItemCount returns data.size, so an untouched catalogue takes the same path as today.

The closed chapters need a key that survives a refresh. The bean object is a poor key, because a reload probably creates new beans. A list position is also weak, because one lesson inserted higher up would shift every later chapter. The index is the number shown to the user, so collapsedChapters stores index values. The consequence is that a different course loaded into the same adapter would inherit the closed numbers; the activity probably shows one course per adapter, but that still has to be checked.

Take five items: a title with index 1, two lessons, a title with index 2, and one lesson. At present getItemCount is 5 whatever the user does, and row 2 is the second lesson of chapter 1. With the new code the opening state is identical. After a tap on the first title, visiblePositions gives 0, 3 and 4, so getItemCount is 3, row 1 is the title of chapter 2, and row 2 is the lesson at data position 4.

That last lesson shows why the click position matters. If the listener received the row position, a tap on it would report 2, and anyone using that number against the full list would get a lesson of chapter 1. So onBindViewHolder computes dataPosition once, uses it for the lookup, and the click listener captures it. The callback then reports 4 together with the item at 4, exactly as it does with every chapter open.

Capturing the data position at bind time has a second benefit. When rows disappear above a lesson, RecyclerView moves that lesson without binding it again, so a captured row position would become wrong. The data position does not depend on which chapters are closed, so it stays right after any number of toggles. Asking the holder for its current adapter position would follow the moves, but it would still need translating and can be missing while a row is being removed.

toggleChapter has to tell RecyclerView what changed. notifyDataSetChanged would be correct but would drop the animation and rebind everything on screen. Computing one range after the tapped title is tempting, yet it is only right if each index occurs once. If two titles shared an index, both chapters would close while only one range was announced, and RecyclerView throws an inconsistency exception in that situation. I cannot rule out repeated indexes from the adapter's side.

DiffUtil avoids that assumption and comes from the same library as RecyclerView. I take the visible positions before and after the toggle and let it derive the removals or insertions. Two rows are the same item when their data positions are equal, which holds because the list itself does not change during a toggle. Move detection is off, since both lists are in ascending order. The content counts as changed only for titles with the toggled index, so that their arrow is bound again, and since that index is never -1, no lesson is rebound needlessly.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float as an end compound drawable on chapterNameTextView. This needs no new resource or layout change. It must be set in both states on every bind, because a recycled title holder would otherwise keep the arrow of another chapter. The call replaces any compound drawable that the layout may define on that view, so the layout deserves a quick look. The tap target is the whole row through itemView, which is easier to hit than the text alone. A title without lessons still toggles its arrow and hides nothing, which is harmless.

The constructor, the public data property and the type parameter stay as they are, so CourseClassifyActivity, which creates a CourseClassifyRecycleViewAdapter of MyCourseLocalDataBean, still compiles. One thing to check there is whether it calls notifyItemChanged or similar with a list position. While a chapter is closed, such a position no longer equals the row position; notifyDataSetChanged stays correct in every state. The class comment also says that only content rows take clicks, so it has to change with the behaviour.

A test should pin down the five-item example: a count of 5 at the start, 3 after the first title is tapped, and 5 again after a second tap. It should check that the lesson of chapter 2 reports position 4 in all three states, including when its row was bound before the toggle. Further cases are a lesson ahead of the first title staying on screen, two titles with the same index closing together without an exception, and a replaced data list keeping chapter 1 closed.

@@ -4,8 +4,10 @@
  * index -1 to type 1, which onCreateViewHolder inflates as the content layout with a
  * CourseClassifyContentRecycleViewAdapterViewHolder. Every other index maps to type 2, the title
  * layout with a CourseClassifyTitleRecycleViewAdapterViewHolder. onBindViewHolder repeats the same
- * index test to cast the holder, so both methods must keep the same rule. Only content rows take
- * clicks, which pass the row position and item to the listener.
+ * index test to cast the holder, so both methods must keep the same rule. A click on a title row
+ * hides or shows the content rows that follow it, up to the next title. A click on a content row
+ * passes its position in the full data list and its item to the listener. While a chapter is
+ * closed, row positions and data positions differ, and toDataPosition translates between them.
  */
 package com.belvibex.questionlibrary.ui.course.adapter
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.bumptech.glide.Glide
@@ -34,6 +37,10 @@
 
     var chapter=1
 
+    // Index values of the closed chapters. The index is the key, not the position, so that a
+    // refreshed list keeps the same chapters closed.
+    private val collapsedChapters = mutableSetOf<Int>()
+
     /**
      * Type 1 is returned for items with index -1 and gets the content layout. Type 2 is returned
      * for every other index and gets the title layout.
@@ -72,20 +79,38 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (collapsedChapters.isEmpty()) {
+            data.size
+        } else {
+            visiblePositions().size
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val dataPosition = toDataPosition(position)
         // Every element is cast to MyCourseLocalDataBean whatever T is. This local name shadows
         // the data field, which is why the click listener below reaches the list through
         // this@CourseClassifyRecycleViewAdapter.
-        var data = this.data[position] as MyCourseLocalDataBean
+        var data = this.data[dataPosition] as MyCourseLocalDataBean
         // A non -1 index means getItemViewType returned type 2, so the holder here is the title
         // holder, and the index itself is shown as the chapter number.
         if (data.index != -1) {
             var h = holder as CourseClassifyRecycleViewAdapter<T>.CourseClassifyTitleRecycleViewAdapterViewHolder
             h.chapterTextView.text =data.index.toString()
             h.chapterNameTextView.text = data.name
+            val chapterIndex = data.index
+            // Set in both states, because a recycled holder may still show the other arrow.
+            val arrow = if (collapsedChapters.contains(chapterIndex)) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            h.chapterNameTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            h.itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    toggleChapter(chapterIndex)
+                }
+            })
         } else {
             var h = holder as CourseClassifyRecycleViewAdapter<T>.CourseClassifyContentRecycleViewAdapterViewHolder
             // Below 100 the progress float is cut at the decimal point rather than rounded, so
@@ -98,9 +123,10 @@
             h.studyVideoTitleTextView.text = data.name
             h.studyVideoTitleTextView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // The position is captured when the row is bound, and the item is looked up
-                    // again from the list when the click happens.
-                    itemChildClickListener.onItemViewClick(position, (this@CourseClassifyRecycleViewAdapter.data[position]))
+                    // The data position is captured when the row is bound, and the item is looked
+                    // up again from the list when the click happens. Closing or opening a chapter
+                    // moves rows without binding them again, but leaves data positions unchanged.
+                    itemChildClickListener.onItemViewClick(dataPosition, (this@CourseClassifyRecycleViewAdapter.data[dataPosition]))
                 }
             })
 
@@ -117,7 +143,7 @@
      * type is cast there.
      */
     override fun getItemViewType(position: Int): Int {
-        var t = this.data[position] as MyCourseLocalDataBean
+        var t = this.data[toDataPosition(position)] as MyCourseLocalDataBean
         return if(t.index==-1) {
             ITEMVIEW_HEADER_LEVEL
         }else{
@@ -125,6 +151,64 @@
         }
     }
 
+    /**
+     * Positions in data of the rows to show, in order. Titles are always included, and so are
+     * content items that come before the first title.
+     */
+    private fun visiblePositions(): List<Int> {
+        val positions = ArrayList<Int>()
+        var hidden = false
+        for (i in data.indices) {
+            val index = (data[i] as MyCourseLocalDataBean).index
+            if (index != -1) {
+                hidden = collapsedChapters.contains(index)
+                positions.add(i)
+            } else if (!hidden) {
+                positions.add(i)
+            }
+        }
+        return positions
+    }
+
+    private fun toDataPosition(position: Int): Int {
+        return if (collapsedChapters.isEmpty()) {
+            position
+        } else {
+            visiblePositions()[position]
+        }
+    }
+
+    private fun toggleChapter(chapterIndex: Int) {
+        val oldPositions = visiblePositions()
+        if (!collapsedChapters.remove(chapterIndex)) {
+            collapsedChapters.add(chapterIndex)
+        }
+        val callback = VisibleRowsDiffCallback(oldPositions, visiblePositions(), chapterIndex)
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the visible rows before and after a toggle. Only the toggled title counts as
+     * changed, because its arrow has to be bound again.
+     */
+    private inner class VisibleRowsDiffCallback(
+        private val oldPositions: List<Int>,
+        private val newPositions: List<Int>,
+        private val toggledIndex: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPositions.size
+
+        override fun getNewListSize(): Int = newPositions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPositions[oldItemPosition] == newPositions[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return (data[newPositions[newItemPosition]] as MyCourseLocalDataBean).index != toggledIndex
+        }
+    }
+
     inner class CourseClassifyTitleRecycleViewAdapterViewHolder(itemView: View) : ViewHolder(itemView) {
         var chapterTextView: TextView = itemView.findViewById(R.id.chapterTextView)
         var chapterNameTextView: TextView = itemView.findViewById(R.id.chapterNameTextView)
